The welcome screen hides the navigation bar for everyone, including people who use a screen reader such as TalkBack. With touch exploration on, Back and Home disappear from the screen and come back only briefly after an edge swipe, so finding a way out of the very first screen is hard. Keep the navigation bar on screen while touch exploration is on. The screen should also follow the setting if it is switched while the screen is open. With touch exploration off, the screen must look exactly as it does now, and the status bar stays hidden either way.

The welcome screen decides how the system bars look in `hideNavBar()`. That method moves the action bar down by the status bar height and then sets one fixed group of system UI flags on the decor view: sticky immersive, stable layout, layout behind the navigation bar, and navigation hidden. Nothing in that call depends on who is using the device, so the result is the same on every run.

For most people this is a reasonable look, because a swipe from the edge brings the bar back for a moment. With touch exploration on, a finger on the screen is used to find and read elements, and Back and Home are normally found the same way. A bar that is absent, and only appears transiently after a gesture that itself behaves differently, is a poor way out of a first screen. The cause is simply that the flags never take the accessibility state into account.

The platform already answers the question I need to ask: `AccessibilityManager.isTouchExplorationEnabled()`. I prefer it to the broader `isEnabled()`, which is also true for services that leave ordinary touch alone. Using the broader check would change the full-screen look for people who have no trouble with it, and the request is about touch exploration only.

The decision belongs inside `hideNavBar()` rather than around its call in `onResume()`. `WelcomeFragment` also calls this method through a cast to the activity, so a condition placed only in `onResume()` would let that call hide the bar again. With the check inside, both routes agree, and the name, visibility and signature stay as they are, so the fragment needs no change. What it notices is that the bar remains while touch exploration is on, which is the intended difference.

The flag values make the two cases concrete. Today the call always passes 4096 + 256 + 512 + 2, which is 4866. With touch exploration off, the new code starts from the stable layout flag, 256, and adds the other three, so it passes the same 4866. With it on, only 256 is passed. Since `setSystemUiVisibility` replaces the whole value, passing 256 after an earlier 4866 clears the hidden state as well, and the bar returns.

I drop the flag for layout behind the navigation bar together with the hiding flag. If I kept it, the content would be laid out under a bar that is now permanently there, and anything at the bottom of the welcome layout could end up covered. The stable layout flag is harmless in both cases, so it stays. The action bar's top margin is set before the flags are chosen and does not depend on them, so that part is the same either way.

Reading the state on resume covers somebody who leaves for the settings and comes back, because that pauses and resumes the screen. It does not cover a shortcut that switches the screen reader while the welcome screen stays in front. For example, a person opens the screen with touch exploration off and gets 4866, then turns it on with the volume keys. Without a callback the value would remain 4866 until the next resume. With a listener the screen recomputes it and gets 256 at once, and switching back gives 4866 again.

I register that listener in `onResume()` and remove it in `onPause()`. The accessibility manager outlives the activity, so a listener left behind would keep the screen reachable after it is gone, and a paused screen has no need to rearrange its bars. Registering before the bars are applied means a change around that moment is picked up by one step or the other. The field is cleared on removal, so each resume starts with a fresh registration and never stacks a second one.

The listener interface arrived in KitKat, the same release as sticky immersive mode. I do not know the minimum platform level the app supports, so the registration is guarded by a version check and the listener object is created only behind it. On an older device the state is still read on every resume, so the right flags are chosen there too; only the immediate reaction to a switch is absent. Removal needs no second version check, because the field is simply null when nothing was registered.

When the listener fires it should do what a resume does, which is `hideNavBar()` followed by `CommonUtils.hideStatusBar(this)`, in that order. I put the pair in one private method used by both. Calling only `hideNavBar()` from the listener might be enough, but the helper may itself work through the decor view flags, and then replacing them alone would bring the status bar back. One thing still has to be checked: that `CommonUtils.hideStatusBar` does not hide the navigation bar on its own account, since it runs last.

The nearby comments need to follow. The opening description says the system bars are hidden without qualification, the one in `onResume()` says the bars are hidden again, and the one on `hideNavBar()` promises sticky immersive mode. Each becomes untrue when touch exploration is on. I keep the method name despite the exception, because the fragment depends on it, and let its comment state the exception plainly. The `first_launch` write on pause and the "Welcome-1" tracking on resume are separate concerns and stay put.

A test should pin the decor view's flags after a resume in both states: the three hiding and immersive flags present with touch exploration off, and absent with it on. It should then flip the state on a resumed screen and expect the flags to follow, and flip it after a pause and expect no reaction. A direct call to `hideNavBar()` with touch exploration on deserves its own case, since that is the fragment's route. The existing test that calls `onBackPressed()` is not affected, because the bar handling plays no part in that call.

@@ -1,5 +1,6 @@
 /*
- * Welcome-screen activity, shown full screen with the system bars hidden. Creating it stores
+ * Welcome-screen activity, shown full screen with the system bars hidden. While touch exploration
+ * is on (a screen reader such as TalkBack), the navigation bar stays visible. Creating it stores
  * welcome_done in the secure preferences, which makes PAStartActivity.needWelcome return false.
  * The displaywelcome extra decides the back result: without it, back sets result 111, which
  * PAStartActivity, on request 101, uses to return the drawer to home.
@@ -10,11 +11,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import com.alnoro.wrenda.commonlibrary.tools.CommonUtils;
@@ -36,6 +39,11 @@
     ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private boolean displayWelcome;
     private boolean firstLaunch;
+    /**
+     * Reapplies the system bars when touch exploration is switched while the screen is resumed.
+     * Null while the screen is paused, and always null before KitKat, which has no such callback.
+     */
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +109,16 @@
     protected void onPause() {
         // Writes the current firstLaunch value under first_launch every time the screen pauses.
         SecurePreferenceManager.instance().putBoolean("first_launch", firstLaunch);
+        stopWatchingTouchExploration();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the bars are hidden again after the screen comes back.
-        hideNavBar();
-        CommonUtils.hideStatusBar(this);
+        watchTouchExploration();
+        // Runs on every resume, so the bars are set up again after the screen comes back.
+        applySystemBars();
         TrackerHelper.sendTaplyticsView(this, "Welcome-1");
     }
 
@@ -158,9 +167,47 @@
     }
 
     /**
+     * Hides the status bar and, unless touch exploration is on, the navigation bar.
+     */
+    private void applySystemBars() {
+        hideNavBar();
+        CommonUtils.hideStatusBar(this);
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Before KitKat there is no callback for touch exploration; the state is then only read when
+     * the bars are applied.
+     */
+    private void watchTouchExploration() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                applySystemBars();
+            }
+        };
+        getAccessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    private void stopWatchingTouchExploration() {
+        if (touchExplorationListener == null) {
+            return;
+        }
+        getAccessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener);
+        touchExplorationListener = null;
+    }
+
+    /**
      * Pushes the action bar down by the status bar height so it clears the status bar area, then
-     * hides the navigation bar in sticky immersive mode. The cast requires the view with id
-     * actionbar to have LinearLayout layout params.
+     * hides the navigation bar in sticky immersive mode. While touch exploration is on, the
+     * navigation bar is shown instead, so that Back and Home can be found by touch. The cast
+     * requires the view with id actionbar to have LinearLayout layout params.
      */
     public void hideNavBar(){
         View actionbarRoot = findViewById(R.id.actionbar);
@@ -169,12 +216,13 @@
         lparm.topMargin = CommonUtils.getStatusHeight(this);
         actionbarRoot.setLayoutParams(lparm);
 
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        );
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!getAccessibilityManager().isTouchExplorationEnabled()) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
 }
